In a realized inspection there is no way to get rid of a bad photo from the photo grid. Tapping a cell that already has a photo only shows "Fotografía ya tomada…", so a blurred or wrong shot stays in the inspection and is uploaded with it. The inspector should be able to long-press a cell with a photo, confirm, and have that photo removed. The cell and the photo count in the title should then update, and the photo can be taken again from the grid. Finalizing must still renumber the remaining photos without gaps. Not-realized inspections keep today's behaviour.

The grid only handles short taps. Each tap goes to takePicture, which adds one to the grid position to get the photo number. In a realized inspection (Constants.EST_REA) it builds a name such as "37_03.jpg" for id 37 at position 2. If that file already exists under Variables.PATH_FOTOS, it shows "Fotografía ya tomada. Tome la fotografía desde el boton de agregar foto" and returns. Nothing on this screen lets the user remove an existing realized photo, so a wrong capture cannot be redone from the grid.

The rest of the file already expects photos to disappear. The doc of renombrar_fotos describes exactly that case: files 1_01, 1_02, 1_03 and 1_05 are renumbered "por el borrado de la 1_04.jpg". At finalize time the photos are sorted and, when the highest number differs from the file count, renumbered by position. getCantidadFotos counts files on disk through PhotoFileFilter. So the title and the minimum check in Verificar_cant_fotos follow whatever is on disk. Deleting a file is therefore safe for the later steps. What is missing is the user action on this screen.

I am adding an item long-click listener on grid_fotos. A long press on a cell asks for confirmation and then deletes the realized-inspection photo for that cell. I keep this to EST_REA on purpose. In a not-realized inspection every cell maps to the single "<id>_DOM.jpg" name, and a new capture simply overwrites it because the existing-file block in takePicture only applies to EST_REA. Deleting there would have no single cell to belong to and would add nothing. In any state other than EST_REA the listener returns false. The long press is then not consumed, and the grid probably falls back to treating the release as a normal click, which is what a long press does today without a listener. So those states keep their current behaviour.

Both the long press and takePicture need to agree on which file belongs to a cell. Today the padding expression and the upper limit of 24 are written inline in takePicture. I am moving the name into a small private helper that takes the photo number (grid position plus one). It returns the padded "<id>_NN.jpg" name, or null when the number is outside 1 to MAX_FOTOS_REA, a private constant set to 24. takePicture calls it with its already-incremented pos. When the helper gives null, takePicture shows the same "Ud. ha tomado 24 fotografías…" toast, calls finish() and returns, exactly as the old else branch did. Grid positions are never negative, so the lower bound never changes takePicture's result. The toast text keeps its literal 24, so no message changes. The long press calls the same helper with position + 1, so the file it deletes is exactly the file a tap on that cell would create.

I could instead ask the adapter which path a cell shows, through mAdapter.getItem(position). The only thing I know of that value is that the click handler treats an empty string as "no item". The adapter also receives the required-photo list from CompaniasFotos, so the item may well be a required-photo path rather than the captured file. Deriving the name the same way takePicture does is the only mapping this screen already guarantees.

The confirmation method works out the name and the File under Variables.PATH_FOTOS. If the number is beyond the limit or the file does not exist, it shows "No hay fotografía para borrar en esta posición" and stops. That covers long presses on empty cells and on positions 24 and up. Otherwise it opens an AlertDialog in the same style as the dialog in Verificar_cant_fotos: the alert icon, not cancelable, "Si" and "No". The message names the file, so the inspector sees which photo number goes.

On "Si" the file is deleted. If File.delete returns false, an error toast asks the user to try again, and nothing else changes. On success I call mAdapter.onDataSetChanged with the cell position. That is the same call onActivityResult makes after a retake of an occupied cell, so it probably redraws that cell from disk. Then I recompute the title with getCantidadFotos, in the same form onCreate and onActivityResult use.

Example: id 37 with 37_01 to 37_05 on disk, so the title reads "(5)". Today a long press on position 2 probably ends as a click. takePicture builds "37_03.jpg", finds it, and shows "Fotografía ya tomada…", so the photo cannot be replaced. With the change, the dialog asks about 37_03.jpg. On "Si" the file is gone and the title reads "(4)". A following tap on position 2 builds the same name, finds no file, and starts the camera with temp_path and photoPath set as before.

If the user finalizes instead of retaking, files 37_01, 37_02, 37_04 and 37_05 remain. renombrar_fotos sees a highest number of 5 against 4 files. It renames through the "tmp.jpg" names by sorted position, which gives 37_01 to 37_04 with the old 04 and 05 moved down by one. That is the behaviour the method's doc already describes, so it needs no change. The minimum check also counts 4 files, so when the minimum is above 4, strict photo mode refuses to finish until the photo is retaken.

The deletion only touches Variables.PATH_FOTOS. The temporary camera file lives under Variables.TMP_PHOTOS and is already removed in onActivityResult. posToChange, photoPath and temp_path are not touched, so a capture that is in flight is unaffected. A long press cannot happen while the camera activity is in front anyway.

I allow the long press both in finish mode and outside it. A wrong photo is just as wrong when the screen is opened only to review photos. The action does not depend on mb_mustFinalize or on the menu.

Two comments have to follow the change. The class header gains a sentence about the long press. The comment above the existing-file check in takePicture now says the block can be lifted by deleting the photo with a long press. The comment about two-digit padding moves next to the helper call and mentions the upper limit.

Nothing that other code relies on changes. KEY_FINALIZE, the intent extras and onBackPressed stay as they are. So do the file naming on disk, which the upload and PhotoFileFilter probably depend on, and every existing message. No new imports are needed: AlertDialog, DialogInterface, AdapterView and File are already imported.

A test should set up an EST_REA inspection with an existing "<id>_03.jpg" file. A long click on position 2 should show the dialog. Confirming should remove the file and lower the number in the action bar title by one. A long click on an empty cell, or at position 24, should leave the files untouched and show the "no photo" toast. In EST_NO_REA the listener should return false and leave "<id>_DOM.jpg" in place. takePicture should still refuse position 24 with the existing toast and close the screen.

@@ -7,7 +7,9 @@
  * resizes that image into photoPath and refreshes the cell. The finish button runs verificarDatos,
  * then Verificar_cant_fotos, then finalizar, which for a realized inspection fills empty table
  * rows and renumbers the photo files. photoPath, temp_path and posToChange carry state from
- * takePicture to onActivityResult.
+ * takePicture to onActivityResult. In a realized inspection a long press on a cell asks for
+ * confirmation and deletes that cell's photo, so it can be taken again from the grid; the gap it
+ * leaves is closed by the renumbering done when finalizing.
  */
 package com.rd.android.appprod.ui;
 
@@ -60,6 +62,8 @@
 	 * with RESULT_OK.
 	 */
 	private int REQUEST_CODE_TAKE_PICTURE = 0;
+	/** Highest photo number a realized inspection can hold; one photo per grid cell up to this. */
+	private static final int MAX_FOTOS_REA = 24;
 	private boolean mb_mustFinalize = false;
 	private GridView grid_fotos;
 	private ImageAdapter mAdapter;
@@ -113,6 +117,22 @@
 				takePicture(position);
 			}
 		});
+		grid_fotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				// Only realized-inspection photos can be deleted; in other states a new capture
+				// simply overwrites the single photo, so the long press is left unhandled.
+				if(_estinsp != Constants.EST_REA)
+				{
+					return false;
+				}
+
+				confirmarBorrarFoto(position);
+				return true;
+			}
+		});
 
 		//obtengo la compañía
 		String Sql = "SELECT * FROM INPUT WHERE ID_INSPEC=" + String.valueOf(_id);
@@ -523,13 +543,11 @@
 
 		if(_estinsp == Constants.EST_REA)
 		{
-			if(pos <= 24) // nunca puede ser > 24
-			{
-				// The number is padded to two digits; for example id 37 at position 2 gives
-				// "37_03.jpg".
-				strNmrFoto = String.valueOf(_id) + "_" + (String.format("%2s", String.valueOf(pos)).replace(' ', '0')) + ".jpg";
-			}
-			else
+			// The number is padded to two digits; for example id 37 at position 2 gives
+			// "37_03.jpg". Above MAX_FOTOS_REA no name is given.
+			strNmrFoto = getNombreFotoRea(pos);
+
+			if(strNmrFoto == null)
 			{
 				// A 25th photo is refused and the screen closes.
 				makeErrorToast("Ud. ha tomado 24 fotografías. No se pueden tomar mas fotos de este vehículo");
@@ -556,7 +574,8 @@
 			//tomar la foto con la cámara interna de android
 			temp_path = Variables.TMP_PHOTOS + strNmrFoto;
 
-			// In a realized inspection an existing file blocks a retake from the grid.
+			// In a realized inspection an existing file blocks a retake from the grid; a long
+			// press on the cell deletes it so it can be taken again.
 			if(_estinsp == Constants.EST_REA && new File(photoPath).exists())
 			{
 				makeErrorToast("Fotografía ya tomada. Tome la fotografía desde el boton de agregar foto");
@@ -581,6 +600,66 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
 		}
+	}
+
+	/**
+	 * Name of a realized-inspection photo file for photo number nroFoto (grid position + 1),
+	 * padded to two digits; null when the number is outside 1..MAX_FOTOS_REA.
+	 */
+	private String getNombreFotoRea(int nroFoto)
+	{
+		if(nroFoto < 1 || nroFoto > MAX_FOTOS_REA)
+		{
+			return null;
+		}
+
+		return String.valueOf(_id) + "_" + (String.format("%2s", String.valueOf(nroFoto)).replace(' ', '0')) + ".jpg";
+	}
+
+	/** Asks for confirmation before deleting the photo of the given grid position. */
+	private void confirmarBorrarFoto(final int position)
+	{
+		final String nombre = getNombreFotoRea(position + 1);
+
+		if(nombre == null || !new File(Variables.PATH_FOTOS + nombre).exists())
+		{
+			makeErrorToast("No hay fotografía para borrar en esta posición");
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.alert).setTitle("Borrar fotografía").setCancelable(false);
+		builder.setMessage("Desea borrar la fotografía " + nombre + "? Luego podrá tomarla nuevamente.");
+		builder.setPositiveButton("Si", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				borrarFoto(position, new File(Variables.PATH_FOTOS + nombre));
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/** Deletes the photo file, refreshes its cell and recounts the photos in the title. */
+	private void borrarFoto(int position, File foto)
+	{
+		if(!foto.delete())
+		{
+			makeErrorToast("No se pudo borrar la fotografía, intente nuevamente");
+			return;
+		}
+
+		mAdapter.onDataSetChanged(position);
+		getSupportActionBar().setTitle(getString(R.string.app_name) + " (" + getCantidadFotos() + ")");
 	}
 
 	private void makeErrorToast(String mssg)
